The highlighted lesson in the spoken kids parent list can be wrong. Once a row is chosen, the highlight stays at that position even when a different set of lessons is loaded. It should always mark the first lesson of type 2 in the current list, or nothing if there is none, so parents are not pointed at the wrong lesson.

The selected row is picked inside onBindViewHolder: the first time a lesson with lessonProjectType 2 is bound, its position goes into selectedPosition and selectionInitialized becomes true. setLessons only swaps the list and calls notifyDataSetChanged, so nothing clears either field. The choice therefore belongs to the adapter rather than to the lessons it shows, and it also depends on which rows the RecyclerView binds first.

Take a first list with types 1, 2, 1. Binding position 2 sets selectedPosition to 2. If setLessons then receives types 2, 1, 1, position 2 is still highlighted although its lesson is now type 1, and the real candidate at position 1 is not. With the choice made from the list itself, the second call gives 1. Bind order matters too: if a list with type 2 at indexes 0 and 11 arrives while the view is scrolled so that position 12 binds before position 1, today's code selects 12, whereas the first match in the list is position 1.

Resetting both fields in setLessons would cure the stale position but leave the dependence on bind order, so I prefer to search the list in setLessons, before notifyDataSetChanged. Binding then only compares selectedPosition with position, and selectionInitialized has no purpose left. The search starts from -1, so a list without a type 2 lesson, an empty list or a null list leaves nothing selected. The null check is needed because setLessons accepts null today without touching the list. A match at index i is stored as i + 1, since position 0 is the header. The class comment and the field comment both describe the one-time choice, so they have to change as well.

The parent class activity hands its items to setLessons, and I still have to check whether it does so more than once. A caller that altered the same list in place afterwards would need to call setLessons again to move the highlight. A test should pin down the move from position 2 to position 1 in the example above, a second list with no type 2 lesson clearing the highlight, and a later type 2 row being bound first without becoming selected.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per lesson: position 0 is always
  * the header type, and position n shows lessons.get(n - 1). setHeader and setLessons replace their
- * data and refresh the whole list. The first lesson with lessonProjectType 2 to be bound becomes
- * the selected row, and that choice is never reset for the adapter's lifetime.
+ * data and refresh the whole list. The first lesson in the list with lessonProjectType 2 is the
+ * selected row, and every setLessons call chooses it again.
  */
 package com.quavivik.hjclass.kids;
 
@@ -29,10 +29,8 @@
     private SpokenKidsParentHeader header;
     private OnItemClickListener itemClickListener;
     /**
-     * selectedPosition -1 means no row is selected; the two fields are set together, once, inside
-     * onBindViewHolder.
+     * Adapter position of the selected row, set by setLessons; -1 means no row is selected.
      */
-    private boolean selectionInitialized = false;
     private int selectedPosition = -1;
     /**
      * Passed to every lesson item view; it stays empty when the one-argument constructor is used.
@@ -83,11 +81,6 @@
         if (holder instanceof KidsLessonViewHolder) {
             final KidsLessonItemView lessonItemView = ((KidsLessonViewHolder) holder).lessonItemView;
             lessonItemView.setClassId(classId);
-            // 首个lessonProjectType为2的课程设为选中
-            if (!selectionInitialized && lesson.lessonProjectType == 2) {
-                selectedPosition = position;
-                selectionInitialized = true;
-            }
             if (selectedPosition == position) {
                 lessonItemView.setSelectedState(true);
             } else {
@@ -139,6 +132,17 @@
 
     public void setLessons(List<KidsLessonResponse.KidsLesson> lessons) {
         this.lessons = lessons;
+        // 首个lessonProjectType为2的课程设为选中
+        selectedPosition = -1;
+        if (lessons != null) {
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessons.get(i).lessonProjectType == 2) {
+                    // Position 0 is the header, so lesson i is shown at i + 1.
+                    selectedPosition = i + 1;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
